A trip option tells the rider when it leaves and arrives, how long it takes and how long they will walk. It does not say how many times they have to change vehicles. Two options with similar times can differ a lot: one direct bus against a bus, a train and another bus. The trip list should be able to show how many transfers each option needs, as a short readable text and as a plain number for sorting or highlighting. The value must also survive being passed between screens, like the other trip details.

Today the DTO constructor walks the step list once. It turns each step into a TripSolutionStep through RouteParcelableBuilder.Build. It adds the duration of every step whose travel type is TravelType.WALKING to walkSeconds. Steps of any other type go into the list and add nothing to any total. After the loop, walkDuration is formatted, and the walking-only flag and the two addresses are copied from the DTO. So the class already knows, step by step, whether the rider is on foot or riding, and then throws that away except for the walking total.

The gap is the number of changes between vehicles. The trip list adapter sets a time period, a total duration and a walk duration for each option and branches on getIsWalkingOnly. It has nothing to tell a one-ride trip from a three-ride trip. That count matters to riders as much as the walking time. The information is already in the loop, so this class is the natural place to derive it, once, at construction.

I want two things on TripSolution: an integer transfer count and a preformatted string. The integer lets the UI sort or highlight options without parsing text. The string follows how this class already works. The header comment says formatting happens once, in the DTO constructor, and the parcel then carries the finished strings. The duration, times and walking text all work that way, so the transfer text should too.

Counting rides is the simplest reliable measure. In the loop, the walking branch already exists, so I give it an else branch that increments a local rideCount. Every step that is not WALKING counts as one ride. That is the same test the walking total uses, just inverted, so the two totals always partition the steps the same way. A transfer is each ride after the first, so transferCount becomes rideCount minus one when rideCount is above one, and zero otherwise. I do not try to merge consecutive ride steps. Two ride steps in a row without a walk between them are still two vehicles, for example a same-platform change, and that is a real transfer.

I considered using isWalkingOnly to decide whether the trip has rides at all, since the adapter already branches on it. But that flag comes straight from the DTO and says nothing about how many rides there are. The step types are what the count must rest on anyway. A walking-only trip should have no non-walking steps, so rideCount is zero and both values come out empty or zero without a special case. If the server ever sends the flag together with a ride step, the count still describes the steps actually in the list, which is what the map and detail screens draw.

For the text I add a small private formatter next to walkTimeAsString, taking rideCount. With no ride it returns an empty string, matching how walkTimeAsString returns an empty string for under a minute, so a view bound to it simply shows nothing. One ride gives "No transfers", two rides give "1 transfer", and more give the plural, so four rides give "3 transfers". I use String.format with %d as walkTimeAsString does, so the two formatters read alike. I deliberately do not copy its duplicated hour branches, where numHours greater than one and equal to one produce the same "%d h". Here the singular and plural really differ.

Take a trip of a 300-second walk, a bus, a 120-second walk, a train and a 60-second walk. Today walkSeconds is 480 and walkDuration is "8 min walking", and nothing else is derived. With the new lines walkDuration is still "8 min walking", because the walking branch is untouched. rideCount is 2, transferCount is 1 and the transfer text is "1 transfer". A walking-only trip of one 900-second walk gives "15 min walking" as before, a transfer count of 0 and an empty transfer text.

Both new values must travel in the parcel, or an option passed from the plan screen to the solution screen would lose them. The parcel constructor and writeToParcel have to stay in lockstep. I append the int and then the string after the walking-only byte on both sides, and leave everything before it in its current order. The parcel is only read back by the same class in the same app, through CREATOR. It is not a stored or server format, so extending it is safe. The existing round-trip test writes a TripSolution built from a DTO and reads getIsWalkingOnly back through CREATOR. It keeps passing because the byte is still read at the same position, and the new fields come after it.

The javadoc on the parcel constructor lists the read order explicitly. It would become false, so I extend it with the two new fields. The class header describes what the DTO constructor computes and what the parcel carries, so I mention the transfer count there as well. The no-argument constructor's comment says it leaves every reference field null and isWalkingOnly false. The new int defaults to zero and the new string to null, so I add the count to that sentence.

The new getters follow the existing naming: getTransferCount returns the int and getTransfers returns the text, placed after the address getters. Nothing existing is renamed or reordered. Every current caller keeps compiling and gets the same values. The DTO constructor, getSteps, getIsWalkingOnly, getTimes, getDuration, getWalkDuration and the address getters all behave as before.

An edge worth noting is a step list with no steps at all. rideCount stays zero, so the count is zero and the text is empty, the same as a walking-only trip. The map element already treats an empty step list as nothing to draw, so a blank transfer text fits that case. Another edge is a step with a null travel type. It fails the equality against TravelType.WALKING and is counted as a ride. That matches how the walking total already ignores it, and it keeps the two counts consistent.

A test should build DTOs with zero, one, two and four non-walking steps mixed with walking steps. It should check the counts 0, 0, 1 and 3 and the texts "", "No transfers", "1 transfer" and "3 transfers". It should also check that walkDuration is unchanged for the mixed example. A round trip through writeToParcel and CREATOR should show that transferCount and the text come back equal, and that getIsWalkingOnly, times and the addresses still come back as before. That pins down the new field order.

Binding the text in the trip list adapter is a separate step for that class, probably one more TextView. It is not part of this change, which only makes the value available and keeps it intact across screens.

@@ -2,8 +2,9 @@
  * One routing option offered to the user, built from the central system's TripSolutionDto and
  * passed between Android components as a Parcelable. The DTO constructor converts every step
  * through RouteParcelableBuilder and formats the departure–arrival window. It also totals the
- * seconds of walking steps into a readable walking time. The parcel constructor and writeToParcel
- * then carry those already formatted strings, so formatting happens only once.
+ * seconds of walking steps into a readable walking time, and counts how often the rider changes
+ * from one ride to the next. The parcel constructor and writeToParcel then carry those already
+ * formatted strings and the transfer count, so formatting happens only once.
  */
 package com.selrizo.transit.model;
 
@@ -26,9 +27,11 @@
 	private boolean isWalkingOnly;
 	private String startAddress;
 	private String endAddress;
-
-	/**
-	 * Leaves every reference field null and isWalkingOnly false.
+	private int transferCount;
+	private String transfers;
+
+	/**
+	 * Leaves every reference field null, isWalkingOnly false and transferCount 0.
 	 */
 	public TripSolution() {
 	}
@@ -43,13 +46,16 @@
 
 		this.times = sdf.format(d1) + " - " + sdf.format(d2);
 		this.steps = new ArrayList<>();
-		// Only WALKING steps add to this total, while every step, walking or not, still goes into
-		// the step list.
+		// Only WALKING steps add to the walking total and every other step counts as one ride,
+		// while every step, walking or not, still goes into the step list.
 		double walkSeconds = 0;
+		int rideCount = 0;
 		for (TripSolutionStepDto tripSolutionStepDto : tripSolutionDto.getSteps()) {
 			this.steps.add(RouteParcelableBuilder.Build(tripSolutionStepDto));
 			if (tripSolutionStepDto.getTravelType() == TravelType.WALKING) {
 				walkSeconds += tripSolutionStepDto.getDuration().getSeconds();
+			} else {
+				rideCount++;
 			}
 		}
 
@@ -57,6 +63,28 @@
 		this.isWalkingOnly = tripSolutionDto.getWalkingOnly();
 		this.startAddress = tripSolutionDto.getStartAddress();
 		this.endAddress = tripSolutionDto.getEndAddress();
+		// Each ride after the first means one change of vehicle.
+		this.transferCount = rideCount > 1 ? rideCount - 1 : 0;
+		this.transfers = this.transfersAsString(rideCount);
+	}
+
+	/**
+	 * Describes how often the rider changes vehicles. A trip with no ride gives an empty string,
+	 * one ride gives "No transfers", two rides give "1 transfer" and four rides give "3 transfers".
+	 */
+	private String transfersAsString(int rideCount) {
+		if (rideCount == 0) {
+			return "";
+		}
+
+		int numTransfers = rideCount - 1;
+		if (numTransfers == 0) {
+			return "No transfers";
+		} else if (numTransfers == 1) {
+			return String.format("%d transfer", numTransfers);
+		}
+
+		return String.format("%d transfers", numTransfers);
 	}
 
 	/**
@@ -93,7 +121,7 @@
 
 	/**
 	 * The read order must match writeToParcel: steps, duration, walkDuration, times, startAddress,
-	 * endAddress, isWalkingOnly.
+	 * endAddress, isWalkingOnly, transferCount, transfers.
 	 */
 	private TripSolution(Parcel p) {
 		// createTypedArrayList rebuilds each step with TripSolutionStep.CREATOR, pairing with
@@ -105,6 +133,8 @@
 		this.startAddress = p.readString();
 		this.endAddress = p.readString();
 		this.isWalkingOnly = p.readByte() != 0;
+		this.transferCount = p.readInt();
+		this.transfers = p.readString();
 	}
 
 	@Override
@@ -123,6 +153,8 @@
 		// The flag travels as one byte, 1 for true and 0 for false, and reading treats any
 		// non-zero byte as true.
 		dest.writeByte((byte) (this.isWalkingOnly ? 1 : 0));
+		dest.writeInt(this.transferCount);
+		dest.writeString(this.transfers);
 	}
 
 	public static final Parcelable.Creator<TripSolution> CREATOR
@@ -163,4 +195,12 @@
 	public String getEndAddress() {
 		return endAddress;
 	}
+
+	public int getTransferCount() {
+		return this.transferCount;
+	}
+
+	public String getTransfers() {
+		return this.transfers;
+	}
 }
